Week rows can show and report the wrong week. A row reused for an empty entry keeps the previous week's "Semana (n)" label. Tapping a row while the list is changing can crash or send an empty week to the callback. Each row should show and report only its own week.

Binding fills `mWeek` only when the `WeekObject` at the position is non-null. RecyclerView reuses row views. If a row last showed week 12 and is then bound to a null entry, the `if` is skipped and the row still reads "Semana (12)". The click listener has a related problem. It passes `getAdapterPosition()` straight to `getItem`, and that call returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or the adapter is being refreshed. With an ArrayList or any other ordinary List, `values.get(-1)` throws IndexOutOfBoundsException inside the click handler. Even with a valid position, a null entry is passed to `cb.success`, so the caller gets a week the row never displayed. The existing comment already promises that the listener "reports the week shown there now", and the code does not keep that promise in either case.

The fix belongs in the two places where a row meets its data. When binding a null entry, I clear the label by setting null text. A TextView shows that as empty, and no placeholder wording is needed. I could filter nulls out of the list instead, but the adapter holds the caller's list by reference and hands it back through `getItems`, so changing its contents is not the adapter's job. In the click handler, I read the position once. If it is `NO_POSITION`, I return early. If the entry at that position is null, I also return without calling `cb.success`. Moving the listener into `onBindViewHolder` would not help, because the position has to be read at tap time to stay correct after list changes.

Valid rows behave exactly as before. Week 12 still displays "Semana (12)", and tapping it still reports that same `WeekObject`. The comment above the listener needs updating to say when no report is made. A test should cover three cases. First, bind a holder to week 12 and then to a null entry, and expect empty text rather than "Semana (12)". Second, tap a holder whose adapter position is -1, and expect no exception and no callback. Third, tap a row bound to a null entry, and expect no callback.

@@ -80,6 +80,10 @@
         if (weekObject != null) {
             // The week field is wrapped in the label text, so week 12 displays as "Semana (12)".
             weekViewHolder.mWeek.setText("Semana (" + weekObject.week + ")");
+        } else {
+            // A recycled row keeps the label of the week it showed before, so clear it for an
+            // empty entry instead of leaving another week's number on screen.
+            weekViewHolder.mWeek.setText(null);
         }
     }
 
@@ -93,11 +97,20 @@
             super(itemView);
 
             // The listener is on the whole row and reads the position when tapped, so it reports
-            // the week shown there now.
+            // the week shown there now. A row with no position or an empty entry reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WeekObject weekObject = getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the list is being changed the row may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WeekObject weekObject = getItem(position);
+                    // An empty entry shows no week, so there is nothing to report.
+                    if (weekObject == null) {
+                        return;
+                    }
                     cb.success(weekObject);
                 }
             });
